When the procedure dump fails partway through, it leaves temporary files behind. If creating the intermediate files fails, or any of the three rewrite passes fails, or creating or copying to the output file fails, the method returns 1 without removing the raw dump or the intermediates it already made. On the success path, one failed deletion also stops the remaining temps from being deleted. Every show-tech run that hits one of these cases leaves stray showtechprocs files. Every exit after the dump should clean up all the temps that exist, and return values should stay as they are.

The command dumps procedure bodies into a raw temp file, then runs three rewrite passes, each writing a new temp file. The last temp is copied to the output file named by fileNameStr. Each run can create up to four temps: the raw dump, the "--" pass output, the "^M" pass output, and the final pass output. The final one shares its bare name with the output file but is created with the true flag. Only two exits clean up after themselves. The idbl failure path deletes the raw file, and the success path deletes all four.

All the other exits after the raw file exists simply return 1. If creating any of the three intermediate files throws, the raw dump stays on disk, along with any intermediates created before the failing call. If m_bReplaceError is set after the passes, all four temps are already created and partly filled, and the method returns 1 with every one of them left in place. The same happens when the output file cannot be created, and when copyFile throws. Each of these leaves the raw dump and its three rewrites behind.

The success path has a weaker version of the same fault. Its four deleteFile calls sit in one try block. The comment there says it outright: if one throws, the later temps are not attempted. If deleting the raw file fails, the ".csv1", ".csv2" and temp ".out" files all survive, even though nothing is wrong with them.

Here is a concrete case. Suppose the second pass cannot open its output file. replaceFile sets m_bReplaceError, and the third pass still runs. The method then returns 1, leaving showtechprocs<ts>.raw.csv, showtechprocs<ts>.csv1, showtechprocs<ts>.csv2 and the temp showtechprocs<ts>.out on disk. After the change, the same run still returns 1, but all four are deleted before the return. For the success case, suppose deleting the raw file throws. Today nothing after it is tried. After the change the other three are still deleted, the failure is logged and printed as before, and the method still returns 0.

Four exits need the same cleanup, and the success path needs a version that does not stop early. So one private helper should do the deleting. It takes the list of full paths, attempts each one inside its own try, logs a failure, and moves on. Repeating a four-call try/catch at five sites would be noisy, and each copy would keep the stop-at-first-error flaw. The helper returns whether every deletion succeeded. That lets the success path keep printing its console message when something could not be removed, while the failure paths ignore the result because they return 1 anyway.

Null entries need thought. On the intermediate-creation failure, the paths after the failing createFile call are still null, since they were initialised to null and never assigned. The helper therefore skips null entries. Then that catch block can pass all four variables without tracking which calls succeeded. I would rather not hand null to ccmConstants.deleteFile, because its behaviour with null is probably undefined. Skipping keeps the behaviour predictable.

The helper logs with the text the success path already uses, "cmdDumpProcedures::IOException :: Exception occured while Deleting the Temp File", followed by the stack trace through m_log.error, as the other catch blocks do. On the success path, the System.out.println message is printed when the helper reports a failure, so the console output is the same as today. The return value there stays 0.

The idbl failure path changes least. It already deletes the raw file, and that file is still the only temp that exists at that point. I route it through the helper so every cleanup behaves the same. The log wording for a failed delete on that path becomes the shared text instead of the slightly different line it used. That is only a log message and nothing depends on it. The comment explaining why only the raw file is removed stays true and stays with the call. The finally block with RedirectOutput.stop is unaffected.

On the replace-error exit, the single-line if becomes a block that deletes all four temps before returning 1. The comment above it still holds: the flag is checked once after all passes, and any failing pass leads to 1. I add a sentence saying the temps are removed first. The intermediates on this path may hold partial output from a failed pass. That is not useful to keep, because the caller only receives an exit code.

On the output-file creation failure and the copy failure, all four temps exist, so both catch blocks delete all four before returning 1. On the copy failure, fullFileName has already been created and may be empty or partly written. I leave it alone. It is the user-facing output file rather than a temp, and whether a partial output should be removed is a separate decision. The task is about the showtechprocs temporaries only.

I considered moving all cleanup into one finally block around the whole method body. That would mean restructuring the nested try blocks and the early returns, and that restructuring is likely to break the ordering the comments describe. The redirect must stop before the passes run, and the copy must finish before its sources are deleted. A helper called at each exit keeps the current control flow and each return value exactly as they are.

Callers see no difference in return values. cmdShowTechCCMDB still receives 0 or 1 from executecommand(m_dbType) under the same conditions as today. The only change is that failed runs no longer leave temporary files behind, and a partial deletion failure on success no longer strands the remaining temps. File names, the timestamp scheme, the rewrite patterns and the final showMessageOnCLI call are untouched.

A test should make each failure point fire in turn and then list the temp directory. Forcing a replaceFile failure, for example by making an intermediate file unwritable, should return 1 with no showtechprocs<ts> temps left. Forcing the copy to fail should do the same while leaving the output file. On the success path, making the raw file impossible to delete should leave exactly that one file and remove the other three, with a return of 0. A run that fails on the second createFile for intermediates should remove the raw file and the ".csv1" file and not touch anything that was never created.

@@ -120,17 +120,9 @@
 		    m_log.error("cmdDumpProcedures::executeCmd::Not able to execute the query");
 		    m_log.error("SQL Query is :: " + SQL);
 		    m_log.error("Message is::" + e.getStackTrace());
-		    try
-		    {
-		    	// At this point only the raw file exists, so it is the only one removed before
-		    	// returning 1.
-		    	ccmConstants.deleteFile(tempFullFileName);
-		    }
-		    catch (IOException ie)
-	            {
-			 m_log.error("cmdDumpProcedures :: Exception occured while Deleting the Temp File");
-			 m_log.error("Message is" +ie.getStackTrace());
-	            }
+		    // At this point only the raw file exists, so it is the only one removed before
+		    // returning 1.
+		    deleteTempFiles(new String[] {tempFullFileName});
 		    return 1;
             }
 	finally
@@ -149,6 +141,10 @@
   	    {
 		  m_log.error("cmdDumpProcedures :: IOException :: Exception occured while Creating the Temp File");
 		  m_log.error(ie.getStackTrace());
+		  // Remove the raw dump and whichever intermediates were created before the failure;
+		  // the ones not created yet are still null and are skipped.
+		  deleteTempFiles(new String[] {tempFullFileName, tempFullFileNameMinusSign,
+		                                tempFullFileNameCtrlM, tempFullFileNameRmTab});
 		  return 1;
             }
 
@@ -165,8 +161,13 @@
 	// Widen the gap between slashes
 	replaceFile("\\/   \\/", "\\/    \\/", tempFullFileNameCtrlM, tempFullFileNameRmTab) ;
 	// Checked once after all passes, so a failure in any pass makes the method return 1 even if
-	// later passes succeeded.
-	if (m_bReplaceError) return 1;
+	// later passes succeeded. All four temps exist by now and are removed before returning.
+	if (m_bReplaceError)
+	    {
+		deleteTempFiles(new String[] {tempFullFileName, tempFullFileNameMinusSign,
+		                              tempFullFileNameCtrlM, tempFullFileNameRmTab});
+		return 1;
+	    }
 
  	try
   	    {
@@ -176,6 +177,8 @@
   	    {
 		m_log.error("cmdDumpProcedures :: IOException :: Exception occured while Creating the Temp File");
 		m_log.error(ie.getStackTrace());
+		deleteTempFiles(new String[] {tempFullFileName, tempFullFileNameMinusSign,
+		                              tempFullFileNameCtrlM, tempFullFileNameRmTab});
 		return 1;
             }
 
@@ -194,28 +197,49 @@
 		System.out.println("IOException :: Exception occured while Copying the File to New Directory\n");
 		m_log.error("cmdDumpProcedures::IOException :: Exception occured while Copying the File to New Directory\n");
 		m_log.error(ie.getStackTrace());
+		// Only the temps are removed; the output file created above is left as it is.
+		deleteTempFiles(new String[] {tempFullFileName, tempFullFileNameMinusSign,
+		                              tempFullFileNameCtrlM, tempFullFileNameRmTab});
 	    return 1;
 	  }
 
-	try
-  	    {
-		// Deletions run in order; if one throws, the later temps are not attempted and the method
-		// still returns 0.
-		ccmConstants.deleteFile(tempFullFileName);
-		ccmConstants.deleteFile(tempFullFileNameMinusSign);
-		ccmConstants.deleteFile(tempFullFileNameCtrlM);
-		ccmConstants.deleteFile(tempFullFileNameRmTab);
-     	    }
-     	catch (IOException ie)
+	// Each temp is deleted on its own, so one failure does not keep the later ones on disk; a
+	// failure is only reported and the method still returns 0.
+	if (!deleteTempFiles(new String[] {tempFullFileName, tempFullFileNameMinusSign,
+	                                   tempFullFileNameCtrlM, tempFullFileNameRmTab}))
   	    {
 		System.out.println("IOException :: Exception occured while Deleting the Temp File");
-		m_log.error("cmdDumpProcedures::IOException :: Exception occured while Deleting the Temp File");
-		m_log.error(ie.getStackTrace());
             }
 
 	// Shows the bare file name, not the full path returned by createFile.
 	ccmConstants.showMessageOnCLI(fileNameStr);
 	return 0;
+    }
+
+/**
+*	This function deletes each temp file independently, skipping names never created
+*	@param fileNames = full paths returned by createFile, entries may be null <String[]>
+*	@return true if every non-null file was deleted, false if any deletion failed
+*/
+
+private boolean deleteTempFiles(String[] fileNames)
+    {
+	boolean allDeleted = true;
+	for (int i = 0; i < fileNames.length; i++)
+	    {
+	    if (fileNames[i] == null) continue;
+	    try
+		{
+		ccmConstants.deleteFile(fileNames[i]);
+		}
+	    catch (IOException ie)
+		{
+		m_log.error("cmdDumpProcedures::IOException :: Exception occured while Deleting the Temp File");
+		m_log.error(ie.getStackTrace());
+		allDeleted = false;
+		}
+	    }
+	return allDeleted;
     }
 
 /**
